When the local service never becomes available, the provider gives no hint why: getLocalService just keeps returning null. Today nothing is logged when the system refuses the bind, when a connection callback names a different component, when the service disconnects, or when the binding is released. When the binder is of the wrong type, the ClassCastException does not say which binder class was expected. Someone chasing a missing service should be able to follow the whole bind, connect, disconnect and unbind sequence in the debug log, with the class names involved, without any change in behaviour.

The provider has four moments that decide whether getLocalService returns something: the bind request in init, the onServiceConnected callback, the onServiceDisconnected callback and unbindLocalService. Only one of these writes to the log, the opening line of onServiceConnected, which records the component class name. Every other outcome is silent. If a caller sees null, there is no record of whether the bind was refused, whether the connection arrived for another component, whether the service went away, or whether the caller already unbound.

The worst gap is in init. Context.bindService returns a boolean, and the current code throws it away. When it is false the system will not deliver onServiceConnected, and the provider stays at null for its whole life. That is most often a manifest or component problem, and today nothing in the log points to it. I want to keep the return value, log it together with mServiceClazz's name, and add a second line saying plainly that getLocalService will keep returning null. I am not retrying or throwing. Callers today get a provider back no matter what happened, and that has to stay so.

In onServiceConnected the cast to LocalInterface is documented as throwing ClassCastException when the service's onBind returns something else. The exception names the actual binder class but not the one the provider was set up for. The provider already holds mBinderClazz, which nothing reads yet, so it is the natural thing to report. Before the cast I check binder with instanceof. If it fails, I log the actual binder class, or "null", and the expected mBinderClazz name. Then I let the cast run exactly as before, so the same exception (or the same NullPointerException for a null binder) still propagates. After a successful assignment I log which class getLocalService produced, or "null". A LocalInterface that hands back null is otherwise invisible. When the component name does not match mServiceClazz, I add an else branch that logs that the callback was ignored and which name was expected. For example, a connection for some com.example.OtherService logs today only "onServiceConnected; className=com.example.OtherService". With the new lines it also logs that the callback is ignored and names the expected service.

onServiceDisconnected currently has no log at all. I log the component name on entry. For the tracked service I log which instance is being dropped before mLocalService is cleared, and for any other component I log that it is ignored. The class comment that both callbacks leave mLocalService unchanged for other components stays true, because the new branches only log.

In unbindLocalService I log the service name and whether a service was connected at the time. That tells apart "unbound before it ever connected" from "unbound a live service". A repeated call already does nothing, and it now logs that the provider was already unbound instead of returning silently. Since mContext is null on that path, I only touch mServiceClazz there, which is never cleared.

To describe possibly-null objects without repeating the ternary everywhere, I add a small private static helper that returns "null" or the object's class name. For mBinderClazz, which is a Class itself, I inline the null check. That way a null argument can never make the logging throw where the original code would not have.

I stay with Log.d from the project's logger, the only logging call the file already makes, and keep the message format "method; key=value" that the existing line uses. No result, exception or default changes. The lines that build a provider for CounterService, unbind it and expect getLocalService to be null behave exactly as before. A second unbind on the same provider just emits one more debug line.

A test could check that getLocalService stays null and nothing throws when bindService reports false. It could also check that a connection delivered under a foreign ComponentName leaves the provider's result unchanged. Whether the messages appear probably depends on how the project's logger is wired in tests, so I would not assert on log text.

@@ -34,17 +34,28 @@
     public void onServiceConnected(ComponentName className, IBinder binder) {
       Log.d(TAG, "onServiceConnected; className=" + className.getClassName());
       if (className.getClassName().equals(mServiceClazz.getName())) {
+        if (!(binder instanceof LocalInterface)) {
+          Log.d(TAG, "onServiceConnected; binder=" + describe(binder) + " is not a LocalInterface, expected="
+              + (mBinderClazz == null ? "null" : mBinderClazz.getName()));
+        }
         // The cast needs the service's onBind to return an object implementing LocalInterface;
         // otherwise it throws ClassCastException.
         LocalInterface myBinder = (LocalInterface) binder;
         mLocalService = myBinder.getLocalService();
+        Log.d(TAG, "onServiceConnected; localService=" + describe(mLocalService));
+      } else {
+        Log.d(TAG, "onServiceConnected; ignored, expected className=" + mServiceClazz.getName());
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      Log.d(TAG, "onServiceDisconnected; className=" + className.getClassName());
       if (className.getClassName().equals(mServiceClazz.getName())) {
+        Log.d(TAG, "onServiceDisconnected; dropping localService=" + describe(mLocalService));
         mLocalService = null;
+      } else {
+        Log.d(TAG, "onServiceDisconnected; ignored, expected className=" + mServiceClazz.getName());
       }
     }
   };
@@ -59,7 +70,12 @@
   
   private void init() {
     Intent subServiceIntent = new Intent(mContext, mServiceClazz);
-    mContext.bindService(subServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    boolean bound = mContext.bindService(subServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    Log.d(TAG, "bindService; service=" + mServiceClazz.getName() + ", bound=" + bound);
+    if (!bound) {
+      Log.d(TAG, "bindService; binding refused, getLocalService will keep returning null for "
+          + mServiceClazz.getName());
+    }
   }
   
   public static LocalServiceProvider getInstance(Context context, Class<? extends Service> service, Class<? extends LocalInterface> binder) {
@@ -79,9 +95,17 @@
     // Releases the binding whether or not the service has connected; does nothing on a repeated
     // call.
     if (mContext != null) {
+      Log.d(TAG, "unbindLocalService; service=" + mServiceClazz.getName()
+          + ", connected=" + (mLocalService != null));
       mContext.unbindService(mConnection);
       mContext = null;
       mLocalService = null;
+    } else {
+      Log.d(TAG, "unbindLocalService; already unbound, service=" + mServiceClazz.getName());
     }
   }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
